When the database uses a case-sensitive collation, the MySQL template is given a case-insensitive collation whose name is assembled from the charset, without checking that the server has it. Character sets such as gbk, big5 or sjis have no "general" collation, so the template ends up with a name MySQL rejects.

Support these character sets: use a case-insensitive collation of the database's own charset that the server really offers, preferring the charset's default. Databases whose assembled name exists must keep it. If the server offers nothing suitable, keep today's name and log a warning.

The template wants the opposite of whatever the database does about case. When isCS is true, the collation passed to setCollation is the charset name with "_general_ci" behind it, or just "_ci" when the charset name has an underscore. When isCS is false, it is the charset name with "_bin". Both are pure string building. Nothing compares the result with what the server knows, although SHOW COLLATION has been run a few lines earlier.

For the "_bin" direction this works well, because MySQL's text charsets each come with a binary collation named that way. The "_general_ci" direction is much weaker. utf8, utf8mb4 and latin1 have such a collation, but several East Asian charsets do not: gbk and big5 have a "_chinese_ci" collation, and sjis has sjis_japanese_ci. A query that names an unknown collation is refused by MySQL, so any query the template builds with that name would probably fail.

Take a database with charset gbk and collation gbk_bin. There is no "_ci" in gbk_bin, so isCS is true, gbk has no underscore, and the present line sets "gbk_general_ci", which does not exist. With the new lines, SHOW COLLATION LIKE '%gbk%' returns gbk_chinese_ci, marked as default, and gbk_bin. The assembled name is not among them, the default is, and it contains "_ci", so the template gets "gbk_chinese_ci". The encrypted-column collation stays gbk_bin and the case flag stays true, since those calls take the same values as before.

For utf8 with utf8_bin, the present line gives "utf8_general_ci". The server offers that name, so the new code returns it at the first check. I want this order on purpose: the assembled name comes first and the default only second. Going straight to the charset default would be shorter, but it would change working installations. latin1 is the clear case, where the default is latin1_swedish_ci while a latin1_bin database gets latin1_general_ci today. Swapping that would alter comparisons and sorting for no reason.

Another option is a fixed table from charset to collation name. I prefer not to have one. It would have to be kept in step with MySQL releases, and the server already gives the answer in a result set this method reads. The rows carry a Charset column beside Collation and Default, so no further query is needed.

The Charset column matters because the LIKE pattern matches on the collation name with wildcards at both ends. '%utf8%' also matches utf8mb4 collations, so the first row marked "Yes" can belong to a different charset. For the fallback I therefore collect only names whose Charset equals the database's charset, and accept the default only if it is in that set. If it is not, the first "_ci" name of the right charset is taken. A LinkedHashSet keeps the server's order, so that choice is predictable. I leave the value of default_collation_name itself alone, because it is also logged and used as the stand-in when the database definition has no COLLATE clause.

Collecting the names means the loop can no longer break at the first default row. To keep default_collation_name the same, it is assigned only while it is still null, so the first "Yes" row wins as before. That null test comes first in the condition, so the Default column is not examined on rows after the match, just as today. The extra cost is reading the remaining rows of a short result, once per call of the method.

Some databases have no case-insensitive counterpart at all. The binary charset is one: its only collation is binary, which counts as case-sensitive here, and no "_ci" name exists for it. The same path is reached if the server reports the charset under another alias in the Charset column, because the set is then empty. In both cases I return the assembled name, exactly what is set today, and log a warning with the charset. Throwing would be worse, since the shared instance that getInstance hands to ServiceDetailsImpl would then probably fail to build for a database that loads now.

The choice goes into a private static helper that receives the charset, the default name and the offered names. It needs no connection, so the method doing the database work stays readable. The comment beside setCollation describes the pure string rule and has to change with it, and the class comment should mention where the name comes from.

Tests should pin the choice through a mocked connection or a real server: gbk_bin gives gbk_chinese_ci, utf8_bin still gives utf8_general_ci, latin1_bin gives latin1_general_ci rather than the Swedish default, and a case-insensitive utf8 database still gives utf8_bin. One more case should offer a default row from another charset and check that it is never chosen, and the binary charset should keep its present name.

@@ -4,7 +4,9 @@
  * charset, and its COLLATE clause gives the collation if there is one; otherwise SHOW COLLATION
  * supplies the charset's default collation. From the collation it decides case sensitivity and
  * sets the template's collation, the collation for encrypted columns, the case flag and the
- * default charset. Any SQL failure is logged and leaves these settings unset.
+ * default charset. For a case-sensitive database the template's collation is a case-insensitive
+ * one of the same charset, checked against the collations the server offers. Any SQL failure is
+ * logged and leaves these settings unset.
  */
 package com.zoho.deluge.query;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,16 +87,22 @@
 				}
 				
 				String default_collation_name = null;
-				// Lists the collations whose names contain the charset, and the loop takes the one
-				// marked Default.
+				Set<String> offered_collations = new LinkedHashSet<String>();
+				// Lists the collations whose names contain the charset. The loop takes the first one
+				// marked Default, and collects those that belong to exactly this charset, because
+				// the pattern for utf8 also matches the utf8mb4 collations.
 				query = "SHOW COLLATION LIKE '%" + charset + "%'"; //NO I18N
 
 				try (ResultSet rs = stmt.executeQuery(query)) {
 					while (rs.next()) {
-						if (rs.getString("Default").equalsIgnoreCase("Yes")) //NO I18N
+						String offered = rs.getString("Collation"); //NO I18N
+						if (charset.equalsIgnoreCase(rs.getString("Charset"))) //NO I18N
 						{
-							default_collation_name = rs.getString("Collation"); //NO I18N
-							break;
+							offered_collations.add(offered);
+						}
+						if (default_collation_name == null && rs.getString("Default").equalsIgnoreCase("Yes")) //NO I18N
+						{
+							default_collation_name = offered;
 						}
 					}
 				}
@@ -110,11 +120,11 @@
 				// Any collation without "_ci" in its name, such as utf8_bin, counts as
 				// case-sensitive.
 				boolean isCS = (collation_name.indexOf("_ci") < 0);			
-				// For charset utf8, the case-sensitive collation utf8_bin sets "utf8_general_ci"
-				// (or charset plus "_ci" if the charset name has an underscore), while
-				// utf8_general_ci sets "utf8_bin"; the database's own collation is kept for
-				// encrypted columns.
-				setCollation(charset + ((isCS) ? ((charset.indexOf("_") >= 0) ? "_ci" : "_general_ci") : "_bin")); //No I18N
+				// For charset utf8, the case-sensitive collation utf8_bin sets "utf8_general_ci",
+				// while utf8_general_ci sets "utf8_bin". A charset without a general collation,
+				// such as gbk, gets another case-insensitive one that the server offers. The
+				// database's own collation is kept for encrypted columns.
+				setCollation((isCS) ? pickCaseInsensitiveCollation(charset, default_collation_name, offered_collations) : charset + "_bin"); //No I18N
 				setCollationForEncryptedCols(collation_name);
 				setIsDBCaseSensitive(isCS);
 				setDefaultCharacterSet(charset);
@@ -126,4 +136,29 @@
 			LOGGER.log(Level.SEVERE,"Exception while preparing Database for OnPremise {0}", sqex.getMessage());
 		}
 	}
+	
+	/**
+	 * Chooses the case-insensitive collation for a charset. The general collation (charset plus
+	 * "_ci" if the charset name has an underscore) comes first, then the charset's default, then
+	 * the first case-insensitive one in the server's order. offeredCollations holds only
+	 * collations of this charset, so a default that belongs to another charset is never chosen.
+	 */
+	private static String pickCaseInsensitiveCollation(String charset, String defaultCollation, Set<String> offeredCollations)
+	{
+		String generalCollation = charset + ((charset.indexOf("_") >= 0) ? "_ci" : "_general_ci"); //No I18N
+		if (offeredCollations.contains(generalCollation)) {
+			return generalCollation;
+		}
+		if (offeredCollations.contains(defaultCollation) && defaultCollation.indexOf("_ci") >= 0) {
+			return defaultCollation;
+		}
+		for (String offered : offeredCollations) {
+			if (offered.indexOf("_ci") >= 0) {
+				return offered;
+			}
+		}
+		// Nothing suitable is offered, as for the charset binary.
+		LOGGER.log(Level.WARNING,"NO CASE INSENSITIVE COLLATION FOUND FOR CHARACTER SET [{0}]",charset);
+		return generalCollation;
+	}
 }
